When native express ads arrive, this listener always forwards them to the adapter's loadNativeExpressAd with the second boolean fixed to false. The bidding flag can be chosen when the listener is built, but the second flag cannot, so a request that needs the other value has no way to ask for it. I would like the code that creates the listener to be able to set that second flag as well, and have it forwarded unchanged when ads load. Listeners built the way they are today must keep passing false, so current behaviour does not change.

Today the listener keeps two things from construction: the enclosing TTATAdapter$2 in `outer` and the `bidding` boolean. When onNativeExpressAdLoad runs, its state loop gathers the enclosing object, then the adapter and context from it, then the bidding flag from this listener. Finally it calls the static loadNativeExpressAd helper with the ad list, `bidding` and a literal `false`. The helper's own javadoc states that onNativeExpressAdLoad always passes false as the second boolean. So the second flag is hard-wired in this class, while the first one, which sits next to it in the same call, can already be set by whoever builds the listener.

The gap is that this asymmetry has no reason in the listener itself. It already carries per-request state for the load call, and it can simply carry the second flag in the same way. I want a second field set at construction and read back through a static helper that has the same shape as getBidding. The load case then passes that value instead of the literal.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument constructor with `false`. Whatever builds this listener today, probably TTATAdapter$2 with the enclosing object and a bidding value, compiles and behaves exactly as before. New code that needs the other value uses the three-argument form. I considered moving the choice onto the enclosing object and reading it from there the way adapter and context are read. But that would make every listener from the same enclosing object share one value. The flag also belongs beside `bidding`, which the surrounding comment already describes as this listener's own per-request field.

Inside the state loop I do not add a new step. Every step's successor is picked through StateKeys.stateOf on a string key, and I have no key of my own to route through. So I fetch the flag in the same step that makes the load call, just before the call, through the new getSecondLoadFlag helper. A new local `secondLoadFlag`, initialised to false like the others, holds it. Only this step's call changes. The order of the other steps and the string that selects the next step stay as they are.

The helper follows getBidding exactly. It is guarded by `BranchFlag.sign() <= 0` and returns false when the guard does not hold. That fallback equals today's literal, so a listener built with the two-argument constructor passes false whichever way the guard goes. A listener built with `true` as the third argument passes true only while the guard allows it, which is the same rule the bidding flag already obeys.

Some comments become false and have to be mended. The class header says the ads are handed on with "the bidding flag and false". The loadNativeExpressAd javadoc says onNativeExpressAdLoad always passes false as the second boolean. The comment in the load step says only `bidding` comes from the listener's own field. All three are reworded to name the second load flag. The field gets a short javadoc in the style of the one on `bidding`. The error path is untouched, because onError never uses either flag.

As an example, take a listener built with (outer, true). Under the present lines the load step calls loadNativeExpressAd(adapter, context, list, true, false). Under the new lines the two-argument constructor delegates with false, so the call is identical. A listener built with (outer, false, true) cannot be expressed today. Under the new lines it calls loadNativeExpressAd(adapter, context, list, false, true), as long as the BranchFlag guard permits reading the fields. If the guard does not permit it, both flags fall back to false.

A test should pin down three things. The two-argument constructor leaves `secondLoadFlag` false. The three-argument constructor stores both booleans independently. The static getter returns the stored value under the same guard conditions as getBidding. A test around onNativeExpressAdLoad with a stubbed adapter can check that the fifth argument of the load call matches the constructed value.

@@ -2,7 +2,8 @@
  * Listens for the result of a native express ad request made on behalf of a TTATAdapter$2, holding
  * that enclosing object and a bidding flag fixed at construction. When ads arrive, it walks from
  * the enclosing object to its adapter and context, then hands the ad list, the bidding flag and
- * false to the adapter's loadNativeExpressAd. When the request fails, it turns the numeric error
+ * the second load flag (false unless set at construction) to the adapter's loadNativeExpressAd.
+ * When the request fails, it turns the numeric error
  * code into a string and reports it, with the SDK message, through notifyATLoadFail. The static
  * helpers let both callbacks reach fields of this listener and of the enclosing object.
  */
@@ -27,10 +28,20 @@
      * Recorded when the request is made and passed on unchanged alongside the loaded ad list.
      */
     final boolean bidding;
+    /**
+     * Recorded when the request is made and passed as the second flag of loadNativeExpressAd;
+     * false unless the caller asks otherwise.
+     */
+    final boolean secondLoadFlag;
 
     TTATAdapter$2$1(TTATAdapter$2 tTATAdapter$2, boolean z) {
+        this(tTATAdapter$2, z, false);
+    }
+
+    TTATAdapter$2$1(TTATAdapter$2 tTATAdapter$2, boolean z, boolean z2) {
         this.outer = tTATAdapter$2;
         this.bidding = z;
+        this.secondLoadFlag = z2;
     }
 
     // Each helper acts only while its gate value allows it; otherwise it does nothing or returns the default.
@@ -44,6 +55,13 @@
     public static boolean getBidding(Object tTATAdapter$2$1) {
         if (BranchFlag.sign() <= 0) {
             return ((TTATAdapter$2$1) tTATAdapter$2$1).bidding;
+        }
+        return false;
+    }
+
+    public static boolean getSecondLoadFlag(Object tTATAdapter$2$1) {
+        if (BranchFlag.sign() <= 0) {
+            return ((TTATAdapter$2$1) tTATAdapter$2$1).secondLoadFlag;
         }
         return false;
     }
@@ -73,8 +91,8 @@
     }
 
     /**
-     * The first boolean carries the bidding flag; onNativeExpressAdLoad always passes false as the
-     * second.
+     * The first boolean carries the bidding flag; onNativeExpressAdLoad passes the listener's second
+     * load flag as the second, which is false unless the listener was built with another value.
      */
     public static void loadNativeExpressAd(
         Object target,
@@ -132,6 +150,7 @@
         Context context = null;
         TTATAdapter$2 target = null;
         boolean bidding = false;
+        boolean secondLoadFlag = false;
         String str = "\u06e6\u06e0\u06e1";
 
         // Each step picks the next one by the state key of its string.
@@ -150,10 +169,11 @@
                     str = "\u06e7\u06e0\u06e6";
                     break;
                 case 1755469:
-                    // adapter and context come from the enclosing object, while bidding comes from
-                    // this listener's own field. All of them must be set by earlier cases before
-                    // this call.
-                    loadNativeExpressAd(adapter, context, list, bidding, false);
+                    // adapter and context come from the enclosing object, while bidding and the
+                    // second load flag come from this listener's own fields. adapter, context and
+                    // bidding must be set by earlier cases before this call.
+                    secondLoadFlag = getSecondLoadFlag(this);
+                    loadNativeExpressAd(adapter, context, list, bidding, secondLoadFlag);
                     str = "\u06e3\u06e1\u06e2";
                     break;
                 case 1754413:
